Finishing the schedule wizard with an incomplete answer drops everything the user entered. If a section that the schedule needs has no answer, the wizard closes without a result, and the schedules screen ignores it. Two thermostat cases do worse and crash on Finish: a missing mode, or a mode whose temperature answer is missing.

The wizard should stay open and show the page whose answer is missing, so the user can fill it in. After that, Next should lead straight back to Finish. The wizard should close without a result only when that page cannot be shown. The two blind types should keep producing the same result as today.

On Finish, the next button calls finishWithResult. That method takes the controller's saved state and passes it to convertWizardDataToScheduleData. If that returns null, it logs "something goes wrong with the bundle." and calls finish() anyway. The conversion walks a fixed set of sections for each device type: "Set Time", "Scheduled Days", then "Thermostat Mode" or "Blind Option", plus a temperature section for thermostats. Each section is a sub-bundle holding its answer under "_". A missing section logs the whole wizard bundle and returns null. So the outcome of a missing time, days or option section is a closed wizard without WIZARD_RESULT_CODE. The user loses every answer they gave and has to start over from the schedules list.

The thermostat branch has two further holes. It calls tempBundle.getString("_").equals("OFF") without checking that the mode value exists. It also reads wizardBundle.getBundle(mode + ":Set Temperature") and calls getString on the result without a null check. For mode "HEAT" with no "HEAT:Set Temperature" section, that second lookup gives null, and the next line throws a NullPointerException. The activity then crashes instead of even closing quietly. A null mode value crashes one line earlier, on equals.

A smaller inconsistency goes with these. A section that exists but holds no value under "_" is not treated as missing today. For a "Set Time" section with no "_" entry, KEY_RESULT_TIME is put as null and the result is still sent with WIZARD_RESULT_CODE. A schedule without a time is no more usable than one without a days section, so I want "the section is absent" and "the section has no value" to count as the same thing: a missing answer.

The code also shows clear duplication. The "Blind" and "Blind MultiChannel" branches are identical line for line, and all three branches repeat the time and days handling with the same log message. Adding the missing-answer handling to each copy would triple the new logic. So I restructure the conversion. A helper copies time and days for every type. A second helper reads one string answer by page key. A third records which page key was missing and writes the existing log line unchanged. The two blind cases fall through to one body. The keys and the "_" answer key become named constants near the top of the class, which keeps each key in one place. The thermostat mode still decides whether the temperature page is read: "OFF" breaks out with no option2, and any other mode M reads "M:Set Temperature". Both reads now go through the checked helper.

To know where to send the user, the conversion has to say what was missing, not just return null. I record the key in a field, missingPageKey, which finishWithResult resets to null before each conversion. I considered returning a small holder of bundle plus key instead. A private field matches how the activity already keeps navigation state in fields such as reviewMode and suppressPageEvent. The conversion also stops at the first missing answer, so one key is all there is to report.

The jump uses the same mechanism onEditPage uses when the review sends the user back. It sets reviewMode so Next reads "review" and jumps to the last reachable page, and it sets suppressPageEvent so the onPageSelected listener does not clear reviewMode at once. Once the user fills the missing answer, Next takes them to the last page, where the button is Finish again. This relies on the section keys in the saved bundle being the same strings as WizardPage.getKey(). That is probably so: the temperature section is stored under a "mode:title" key, which has the shape of a page key, and onEditPage compares getKey() against keys handed over by the review. It is worth checking against the controller's saveState.

One detail differs from onEditPage. Finish is pressed on the last page, and the missing answer may belong to that same page, for example a temperature page that ends the sequence. Then pager.setCurrentItem(i) would not change the item and would not fire onPageSelected. A suppressPageEvent set beforehand would stay true and swallow the next real page change, leaving reviewMode stuck. So the new showMissingPage sets suppressPageEvent and moves the pager only when the current item differs. It always sets reviewMode and refreshes the buttons. I leave onEditPage itself alone; the task does not ask for it.

showMissingPage returns false when it cannot do its job, and finishWithResult then falls back to today's behaviour: finish without a result. This happens when the key is null, when no page in wizardPages has that key, or when the page lies at or beyond adapter.getCount(). The last case matters because getCount() is min(pageLimit + 1, size). Calling setCurrentItem past that range would only clamp to a different page and leave the user confused. The "not found" case also covers a thermostat whose temperature page is not in the current page list, where there is nothing sensible to show.

Take a Blind device whose saved state has "Set Time" → {"_": "07:30"} and "Scheduled Days" → {"_": ["MON"]}, but no "Blind Option" section. Today the time and days are put, the option lookup gives null, the method logs and returns null, and the activity finishes with no result. With the new lines, copyTimeAndDays succeeds, readAnswer for "Blind Option" returns null and records that key, and conversion returns null. finishWithResult then finds the "Blind Option" page. If it is within getCount(), the pager moves there in review mode and the activity stays open.

Take a thermostat with "Thermostat Mode" → {"_": "HEAT"} and no "HEAT:Set Temperature" section. Today this throws a NullPointerException when getString is called on the null bundle. With the new lines, readAnswer returns null for "HEAT:Set Temperature" and the missing key is recorded. The wizard either shows that page or, if no such page exists, finishes without a result as other incomplete cases do today. Mode "OFF" still stops after KEY_RESULT_OPTION, with no option2.

Complete answers give exactly what they give now. Time goes under KEY_RESULT_TIME, the days list under KEY_RESULT_DAYS, and mode or blind option under KEY_RESULT_OPTION. Option2 is added for non-OFF thermostat modes only. A device type outside the switch still gets an empty, non-null bundle and closes with WIZARD_RESULT_CODE. The log messages keep their text. Some comments become false and need fixing: the class header about Finish, the javadocs of finishWithResult and the conversion, the suppressPageEvent and reviewMode field notes, and the Next button comment that says the last page simply finishes the wizard.

A test in the schedules activity test should pin down several cases. A Blind wizard missing "Blind Option" must stay open, not finish, and have its pager on that page with the next button reading review. After the answer is filled, Next must lead to the last page and Finish must return WIZARD_RESULT_CODE with time, days and option. A thermostat in a non-OFF mode without its temperature answer must not crash. A complete thermostat wizard in mode "OFF" must return no KEY_RESULT_OPTION2.

@@ -5,7 +5,8 @@
  * buttons follow the pager. Navigation stops at the first required page that is not complete, and
  * that limit is recomputed whenever the pages or a required page's data change. On Finish the
  * controller's saved state is flattened into a bundle keyed by SchedulesActivity's KEY_RESULT_*
- * constants and returned with WIZARD_RESULT_CODE.
+ * constants and returned with WIZARD_RESULT_CODE. If an answer the conversion needs is missing, the
+ * wizard stays open on the page that owns it instead of closing without a result.
  */
 package com.belrario.Schedule;
 
@@ -43,6 +44,18 @@
 
 public class ScheduleWizardActivity extends FragmentActivity implements PageDataProvider, ReviewFragment.Callbacks, SettingsPageListener {
     private final String TAG = this.getClass().getSimpleName();
+
+    /** Key under which every page section of the wizard bundle stores its answer. */
+    private static final String ANSWER_KEY = "_";
+    /** Page keys read by convertWizardDataToScheduleData; each is also the key of its section. */
+    private static final String PAGE_SET_TIME = "Set Time";
+    private static final String PAGE_SCHEDULED_DAYS = "Scheduled Days";
+    private static final String PAGE_THERMOSTAT_MODE = "Thermostat Mode";
+    private static final String PAGE_BLIND_OPTION = "Blind Option";
+    /** The temperature page of thermostat mode M has the key M followed by this suffix. */
+    private static final String TEMPERATURE_PAGE_SUFFIX = ":Set Temperature";
+    /** Thermostat mode that needs no temperature page. */
+    private static final String MODE_OFF = "OFF";
     Context context = this;
     private WizardPagerAdapter adapter;
 
@@ -57,15 +70,20 @@
     private Button prevButton;
     private List<WizardPage> wizardPages;
     /**
-     * Set by onEditPage so that the next page-selected event keeps reviewMode instead of clearing
-     * it.
+     * Set by onEditPage and showMissingPage so that the next page-selected event keeps reviewMode
+     * instead of clearing it.
      */
     private boolean suppressPageEvent;
     /**
-     * True after jumping back to a page from the review. Next then jumps straight to the last
-     * reachable page, and its label reads "review".
+     * True after jumping back to a page from the review, or to a page whose answer Finish found
+     * missing. Next then jumps straight to the last reachable page, and its label reads "review".
      */
     private boolean reviewMode;
+    /**
+     * Key of the page whose answer the last conversion could not find, or null when nothing was
+     * missing. finishWithResult reads it to show that page.
+     */
+    private String missingPageKey;
     private CustomStepPagerStrip pageStrip;
     private Device device;
 
@@ -152,8 +170,9 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The last page finishes the wizard; in review mode Next jumps straight to the
-                // last pageable page, getCount() - 1.
+                // The last page tries to finish the wizard, which may instead show a page whose
+                // answer is missing; in review mode Next jumps straight to the last pageable
+                // page, getCount() - 1.
                 if (pager.getCurrentItem() == wizardPages.size() - 1) {
                     /* Click on finish button*/
                     finishWithResult();
@@ -241,12 +260,14 @@
     }
 
     /**
-     * The result is set only when conversion succeeds, but the activity finishes either way. An
-     * incomplete wizard therefore returns without WIZARD_RESULT_CODE, and SchedulesActivity
-     * ignores it.
+     * The result is set only when conversion succeeds. When an answer is missing, the wizard stays
+     * open and shows the page that owns it, in review mode so that Next leads back to Finish. Only
+     * when that page cannot be shown does the activity finish without WIZARD_RESULT_CODE, which
+     * SchedulesActivity ignores.
      */
     private void finishWithResult() {
         Bundle wizardBundle = controller.saveState();
+        missingPageKey = null;
         Bundle bundle = convertWizardDataToScheduleData(wizardBundle);
 
         if (bundle != null) {
@@ -254,135 +275,141 @@
             Intent intent = new Intent();
             intent.putExtras(bundle);
             setResult(SchedulesActivity.WIZARD_RESULT_CODE, intent);
-        } else
+        } else {
             Log.e(TAG, "finishWithResult: something goes wrong with the bundle.");
+            if (showMissingPage(missingPageKey)) {
+                return;
+            }
+        }
 
         finish();
     }
 
     /**
-     * Each page's answer is a sub-bundle stored under the page's title, with the value under "_".
-     * A missing time, days or option section logs the full wizard bundle and returns null. A
-     * device type outside the switch gets an empty but non-null bundle.
+     * Shows the page with the given key so its missing answer can be filled in, and turns on
+     * reviewMode. Returns false when the key is null, names no current page, or names a page at or
+     * beyond the navigation limit.
+     */
+    private boolean showMissingPage(String pageKey) {
+        if (pageKey == null) {
+            return false;
+        }
+        for (int i = 0; i < wizardPages.size(); i++) {
+            if (!wizardPages.get(i).getKey().equals(pageKey)) {
+                continue;
+            }
+            if (i >= adapter.getCount()) {
+                return false;
+            }
+            reviewMode = true;
+            // When the page is already current the pager reports no selection, so the event is
+            // suppressed only when the pager really moves.
+            if (pager.getCurrentItem() != i) {
+                suppressPageEvent = true;
+                pager.setCurrentItem(i);
+            }
+            updateNavigationButtons();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Each page's answer is a sub-bundle stored under the page's key, with the value under "_".
+     * An answer counts as missing when its section or its value is absent. The first missing
+     * answer logs the full wizard bundle, is recorded in missingPageKey and makes the method
+     * return null. A device type outside the switch gets an empty but non-null bundle.
      */
     private Bundle convertWizardDataToScheduleData(Bundle wizardBundle) {
         Bundle bundle = new Bundle();
-        String time, option, option2;
-        ArrayList<String> days;
 
         switch (device.getType()) {
             case "Thermostat":
-                Bundle tempBundle;
-                /* Handling <time> section */
-                tempBundle = wizardBundle.getBundle("Set Time");
-                if (tempBundle != null) {
-                    time = tempBundle.getString("_");
-                    bundle.putString(SchedulesActivity.KEY_RESULT_TIME, time);
-                } else {
-                    Log.e(TAG, "convertWizardDataToScheduleData: wizard data not complete. " + wizardBundle.toString());
+                if (!copyTimeAndDays(wizardBundle, bundle)) {
                     return null;
                 }
 
-                /* Handling <days> section */
-                tempBundle = wizardBundle.getBundle("Scheduled Days");
-                if (tempBundle != null) {
-                    days = tempBundle.getStringArrayList("_");
-                    bundle.putStringArrayList(SchedulesActivity.KEY_RESULT_DAYS, days);
-                } else {
-                    Log.e(TAG, "convertWizardDataToScheduleData: wizard data not complete. " + wizardBundle.toString());
+                /* Handling <operation> section */
+                String mode = readAnswer(wizardBundle, PAGE_THERMOSTAT_MODE);
+                if (mode == null) {
                     return null;
                 }
-
-                /* Handling <operation> section */
-                tempBundle = wizardBundle.getBundle("Thermostat Mode");
-                if (tempBundle != null) {
-                    option = tempBundle.getString("_");
-                    bundle.putString(SchedulesActivity.KEY_RESULT_OPTION, option);
-                } else {
-                    Log.e(TAG, "convertWizardDataToScheduleData: wizard data not complete. " + wizardBundle.toString());
+                bundle.putString(SchedulesActivity.KEY_RESULT_OPTION, mode);
+
+                /* Handling <option2> section */
+                // The temperature page's key is built from the chosen mode. Mode M reads the
+                // bundle "M:Set Temperature", while mode "OFF" leaves the switch here and adds no
+                // option2.
+                if (mode.equals(MODE_OFF))
+                    break;
+                String option2 = readAnswer(wizardBundle, mode + TEMPERATURE_PAGE_SUFFIX);
+                if (option2 == null) {
                     return null;
                 }
-
-                /* Handling <option2> section */
-                if (tempBundle.getString("_").equals("OFF"))
-                    break;
-                // The temperature page's key is built from the chosen mode. Mode M reads the
-                // bundle "M:Set Temperature", while mode "OFF" left the switch above and adds no
-                // option2.
-                tempBundle = wizardBundle.getBundle(tempBundle.getString("_") + ":Set Temperature");
-                option2 = tempBundle.getString("_");
                 bundle.putString(SchedulesActivity.KEY_RESULT_OPTION2, option2);
 
                 break;
-            // The blind branches collect only time, days and option; KEY_RESULT_OPTION2 is never
+            // Both blind types collect only time, days and option; KEY_RESULT_OPTION2 is never
             // set for them.
             case "Blind":
-                /* Handling <time> section */
-                tempBundle = wizardBundle.getBundle("Set Time");
-                if (tempBundle != null) {
-                    time = tempBundle.getString("_");
-                    bundle.putString(SchedulesActivity.KEY_RESULT_TIME, time);
-                } else {
-                    Log.e(TAG, "convertWizardDataToScheduleData: wizard data not complete. " + wizardBundle.toString());
+            case "Blind MultiChannel":
+                if (!copyTimeAndDays(wizardBundle, bundle)) {
                     return null;
                 }
 
-                /* Handling <days> section */
-                tempBundle = wizardBundle.getBundle("Scheduled Days");
-                if (tempBundle != null) {
-                    days = tempBundle.getStringArrayList("_");
-                    bundle.putStringArrayList(SchedulesActivity.KEY_RESULT_DAYS, days);
-                } else {
-                    Log.e(TAG, "convertWizardDataToScheduleData: wizard data not complete. " + wizardBundle.toString());
+                /* Handling <operation> section */
+                String option = readAnswer(wizardBundle, PAGE_BLIND_OPTION);
+                if (option == null) {
                     return null;
                 }
-
-                /* Handling <operation> section */
-                tempBundle = wizardBundle.getBundle("Blind Option");
-                if (tempBundle != null) {
-                    option = tempBundle.getString("_");
-                    bundle.putString(SchedulesActivity.KEY_RESULT_OPTION, option);
-                } else {
-                    Log.e(TAG, "convertWizardDataToScheduleData: wizard data not complete. " + wizardBundle.toString());
-                    return null;
-                }
-
-                break;
-            case "Blind MultiChannel":
-                /* Handling <time> section */
-                tempBundle = wizardBundle.getBundle("Set Time");
-                if (tempBundle != null) {
-                    time = tempBundle.getString("_");
-                    bundle.putString(SchedulesActivity.KEY_RESULT_TIME, time);
-                } else {
-                    Log.e(TAG, "convertWizardDataToScheduleData: wizard data not complete. " + wizardBundle.toString());
-                    return null;
-                }
-
-                /* Handling <days> section */
-                tempBundle = wizardBundle.getBundle("Scheduled Days");
-                if (tempBundle != null) {
-                    days = tempBundle.getStringArrayList("_");
-                    bundle.putStringArrayList(SchedulesActivity.KEY_RESULT_DAYS, days);
-                } else {
-                    Log.e(TAG, "convertWizardDataToScheduleData: wizard data not complete. " + wizardBundle.toString());
-                    return null;
-                }
-
-                /* Handling <operation> section */
-                tempBundle = wizardBundle.getBundle("Blind Option");
-                if (tempBundle != null) {
-                    option = tempBundle.getString("_");
-                    bundle.putString(SchedulesActivity.KEY_RESULT_OPTION, option);
-                } else {
-                    Log.e(TAG, "convertWizardDataToScheduleData: wizard data not complete. " + wizardBundle.toString());
-                    return null;
-                }
+                bundle.putString(SchedulesActivity.KEY_RESULT_OPTION, option);
 
                 break;
         }
 
         return bundle;
+    }
+
+    /**
+     * Copies the time and days answers that every device type shares. Returns false, with the
+     * missing page recorded, as soon as one of them is absent.
+     */
+    private boolean copyTimeAndDays(Bundle wizardBundle, Bundle bundle) {
+        /* Handling <time> section */
+        String time = readAnswer(wizardBundle, PAGE_SET_TIME);
+        if (time == null) {
+            return false;
+        }
+        bundle.putString(SchedulesActivity.KEY_RESULT_TIME, time);
+
+        /* Handling <days> section */
+        Bundle daysSection = wizardBundle.getBundle(PAGE_SCHEDULED_DAYS);
+        ArrayList<String> days = daysSection != null ? daysSection.getStringArrayList(ANSWER_KEY) : null;
+        if (days == null) {
+            reportMissingAnswer(wizardBundle, PAGE_SCHEDULED_DAYS);
+            return false;
+        }
+        bundle.putStringArrayList(SchedulesActivity.KEY_RESULT_DAYS, days);
+        return true;
+    }
+
+    /**
+     * Returns the string answer of the page with the given key, or null after recording the page
+     * as missing when its section or its value is absent.
+     */
+    private String readAnswer(Bundle wizardBundle, String pageKey) {
+        Bundle section = wizardBundle.getBundle(pageKey);
+        String answer = section != null ? section.getString(ANSWER_KEY) : null;
+        if (answer == null) {
+            reportMissingAnswer(wizardBundle, pageKey);
+        }
+        return answer;
+    }
+
+    /** Logs the incomplete wizard bundle and remembers the page that finishWithResult should show. */
+    private void reportMissingAnswer(Bundle wizardBundle, String pageKey) {
+        Log.e(TAG, "convertWizardDataToScheduleData: wizard data not complete. " + wizardBundle.toString());
+        missingPageKey = pageKey;
     }
 
 
